VOD playback is tied to whatever surface the video view has when a path is set. If the surface does not exist yet, or is destroyed and recreated while the video is open, the picture never reaches the new surface, though the sound can go on. VOD video should appear as soon as the view has a surface, and again each time one comes back. A paused video should show its picture again without a press of play; its position may fall back slightly. Seek listeners should hear only about requested seeks. Live playback stays as it is.

The VOD backend meets the view's surface exactly once. When setVideoPath builds a SystemPlayer it passes getHolder(), and the constructor hands that holder straight to MediaPlayer.setDisplay. SystemPlayer also has a setDisplay that takes a SurfaceView, but the view itself has no link to the surface's lifetime: neither constructor registers anything with the holder, so nothing here learns that a surface has arrived or gone.

That matters because a SurfaceHolder is not a surface. The holder exists as soon as the view does, while the surface behind it comes when the window shows the view and goes when the window is hidden. MediaPlayer takes the surface out of the holder at the moment of the call and does not follow the holder afterwards. Giving it the holder early, or only once, therefore binds it to nothing or to a surface that later dies.

Two situations fall out of this. In the first, a path is set before the surface exists, which is probably common when a screen opens or resumes. Depending on the platform release, setDisplay then either leaves the player without a picture or rejects the holder. In the second, the surface is destroyed and recreated under an open video. The player keeps the old one and the new one stays black, while the sound can go on.

The remedy is to let the view listen to its own holder. I register a SurfaceHolder.Callback in both constructors, so no creation can slip past before the view starts watching, and keep mSurfaceReady in step with it. When setVideoPath builds the VOD backend it passes the holder only if the surface exists, and null otherwise. The constructor skips setDisplay for null, and the surface follows through attachSurface when it is created.

I consider postponing the whole open until there is a surface, and reject it. A bad path would then report its error later than it does now, and a view that is never shown would never prepare at all. Opening at once and attaching the display later keeps that timing, and MediaPlayer accepts a display after preparation has begun. Until the display arrives it plays only the sound, which is no worse than today.

On destruction, detachSurface takes the display away inside surfaceDestroyed, because the platform requires drawing on the surface to stop before that callback returns. I do not pause there. QQLivePlayer reads isPlaying to decide mResumeAfterCall, and a pause made behind its back could turn that answer false depending on which event comes first. Whether to stop playback in the background stays a decision for the caller.

Live playback needs separate care. LiveMediaPlayer receives the whole view in its constructor, so it probably manages the surface itself, and handing it displays from here could collide with that. Both helpers therefore act only when mPlayer is a SystemPlayer. I test the backend rather than mIsLive because the type flag is read only when a path is set, so by the time a surface event arrives it may already describe the next path.

Attaching alone is enough for a running video, since the next decoded frame lands on the new surface. A paused one decodes nothing and would stay black until somebody presses play. A seek to the current position makes MediaPlayer draw a frame, so SystemPlayer gets a redraw method that does this. The condition is mPrepared together with a false mStartWhenPrepared, the state that pause leaves behind and also that of a video prepared but never started.

I choose that flag over isPlaying on purpose. A video that has run to its end is not playing either, but seeking it could make the next start resume near the end instead of from the beginning. Since the flag stays set after completion, the finished video gets its display back and no seek.

The redraw has one side effect to contain. QQLivePlayer registers a seek-complete listener, and an internal seek would reach it as if someone had asked for one. SystemPlayer therefore remembers in mRedrawing that its own seek is under way and swallows that completion. A requested seek clears the mark, so its completion is reported. If a requested seek is still running when the surface returns, mSeeking makes redraw stand back, because that seek draws the frame anyway.

This changes setOnSeekCompleteListener too. At present a null listener registers nothing with MediaPlayer. If that stayed, mSeeking would never be cleared after a first seek in a view without a seek listener, and no paused picture would ever be redrawn again. So the platform listener is always registered, and the null check moves inside it. For the caller a null listener still means silence.

Take a VOD path set with start position 30000 while the surface does not exist. Under the present lines the constructor calls setDisplay with a holder that has nothing behind it, and no later call corrects that. Under the new lines mSurfaceReady is false, the constructor gets null, and surfaceCreated later calls setDisplay with the real surface. Now take a video paused at 61500 whose surface is recreated. Today nothing happens and the screen stays black. Afterwards the display is set and redraw seeks to 61500. If the nearest earlier key frame lies at 60000, the platform may settle there, so the position can drop by 1500 ms. I accept this, since a black picture is the worse outcome.

One more case is a surface event after the backend has been stopped but not dropped. stopPlayback releases the MediaPlayer for good, and setDisplay on a released one throws IllegalStateException. Until now nothing in the view would touch it at that point unless the caller asked for a seek, another stop, a release or a new path, but the surface callbacks can. Both display methods therefore catch that exception, in the way stopPlayback already tolerates it from stop().

A test should drive the holder callbacks with a fake or shadowed MediaPlayer. It should pin that a path set without a surface makes no setDisplay call until surfaceCreated, that destruction passes null, and that a second creation passes the holder again. It should also pin that a paused video seeks once to its current position without the seek listener hearing of it, that a playing or finished one does not seek, that a requested seek is still reported, and that surface events after stopPlayback do not throw. A live backend should receive no display call from the view at all.

@@ -5,7 +5,9 @@
  * let callers use start, pause and the getters before preparation ends. A start made early is
  * carried out in onPrepared. setVideoType and setOnSeekCompleteListener must come before
  * setVideoPath, because both are read only there. The panel settings below are forwarded only
- * after setMediaController has set a panel.
+ * after setMediaController has set a panel. The view also follows its own surface: a SystemPlayer
+ * is given the display while the surface exists and loses it when the surface goes, so a path may
+ * be set before the surface is there. A LiveMediaPlayer gets the view itself and is left alone.
  */
 package com.tencent.qqlivecore.player;
 
@@ -56,13 +58,36 @@
 	private SimpleMediaPlayerImpl.OnCompletionListener mOnCompletionListener;
 	private SimpleMediaPlayerImpl.OnPreparedListener mOnPreparedListener;
 	private SimpleMediaPlayerImpl.OnSeekCompleteListener mOnSeekCompleteListener;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed; the holder alone does not tell, since it
+	 * exists for the whole life of the view.
+	 */
+	private boolean mSurfaceReady;
+	private final SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
+		public void surfaceCreated(SurfaceHolder holder) {
+			mSurfaceReady = true;
+			attachSurface();
+		}
+
+		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			// Nothing to do: MediaPlayer keeps drawing on the same surface.
+		}
+
+		public void surfaceDestroyed(SurfaceHolder holder) {
+			mSurfaceReady = false;
+			// The surface must not be drawn on once this method returns.
+			detachSurface();
+		}
+	};
 
 	public QQVideoView(Context context) {
 		super(context);
+		getHolder().addCallback(mSurfaceCallback);
 	}
 
 	public QQVideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		getHolder().addCallback(mSurfaceCallback);
 	}
 
 	public void setOnErrorListener(SimpleMediaPlayerImpl.OnErrorListener l) {
@@ -102,7 +127,10 @@
 		mBufferPercent = 0;
 		// The type is read here only, so setVideoType after this call affects the next path, not
 		// this one.
-		mPlayer = mIsLive ? new LiveMediaPlayer(getContext(), this) : new SystemPlayer(getHolder());
+		// Without a surface the SystemPlayer opens with no display; attachSurface supplies it once
+		// the surface is created.
+		mPlayer = mIsLive ? new LiveMediaPlayer(getContext(), this)
+				: new SystemPlayer(mSurfaceReady ? getHolder() : null);
 		mPlayer.setOnPreparedListener(new SimpleMediaPlayerImpl.OnPreparedListener() {
 			public void onPrepared(SimpleMediaPlayerImpl mp) {
 				mPrepared = true;
@@ -232,6 +260,31 @@
 	}
 
 	/**
+	 * Gives the new surface to the VOD backend, if one is open. The backend is tested rather than
+	 * mIsLive, which may already hold the type of the next path.
+	 */
+	private void attachSurface() {
+		if (!(mPlayer instanceof SystemPlayer))
+			return;
+		SystemPlayer player = (SystemPlayer) mPlayer;
+		player.setDisplay(this);
+		// A running video draws its next frame by itself; a paused one, or one not started yet,
+		// would leave the new surface black. After completion mStartWhenPrepared is still set, so
+		// a finished video is not moved and start() can play it from the beginning.
+		if (mPrepared && !mStartWhenPrepared)
+			player.redraw();
+	}
+
+	/**
+	 * Takes the dying surface away from the VOD backend. Playback is not paused here; that is up
+	 * to the caller.
+	 */
+	private void detachSurface() {
+		if (mPlayer instanceof SystemPlayer)
+			((SystemPlayer) mPlayer).clearDisplay();
+	}
+
+	/**
 	 * This and the four setters below do nothing when no panel has been set yet.
 	 */
 	public void setPrevNextListeners(OnClickListener next, boolean nextEnable, OnClickListener prev, boolean prevEnable) {
@@ -262,13 +315,23 @@
 	/** The VOD backend: the platform MediaPlayer on this view's surface. */
 	private static class SystemPlayer extends SimpleMediaPlayerImpl {
 		/**
-		 * Created with the wrapper and given the display in the constructor; once stopPlayback has
-		 * released it, it cannot be used again.
+		 * Created with the wrapper; its display comes and goes with the view's surface. Once
+		 * stopPlayback has released it, it cannot be used again.
 		 */
 		private final MediaPlayer mMediaPlayer = new MediaPlayer();
-
+		/**
+		 * True while a seek asked for through seekTo is under way.
+		 */
+		private boolean mSeeking;
+		/**
+		 * True while the seek under way is redraw's own, which the seek listener must not hear of.
+		 */
+		private boolean mRedrawing;
+
+		/** holder is null when the surface does not exist yet; setDisplay then follows later. */
 		SystemPlayer(SurfaceHolder holder) {
-			mMediaPlayer.setDisplay(holder);
+			if (holder != null)
+				mMediaPlayer.setDisplay(holder);
 		}
 
 		@Override
@@ -282,7 +345,20 @@
 
 		@Override
 		public void setDisplay(SurfaceView surface) {
-			mMediaPlayer.setDisplay(surface.getHolder());
+			try {
+				mMediaPlayer.setDisplay(surface.getHolder());
+			} catch (IllegalStateException e) {
+				// already released by stopPlayback; there is nothing left to show
+			}
+		}
+
+		/** Leaves the MediaPlayer without a display until the next setDisplay. */
+		void clearDisplay() {
+			try {
+				mMediaPlayer.setDisplay(null);
+			} catch (IllegalStateException e) {
+				// already released by stopPlayback; it holds no surface any more
+			}
 		}
 
 		@Override
@@ -319,6 +395,22 @@
 		@Override
 		public void seekTo(int msec) {
 			mMediaPlayer.seekTo(msec);
+			// Set after the call, so a seek that throws leaves no mark.
+			mSeeking = true;
+			mRedrawing = false;
+		}
+
+		/**
+		 * Draws the current picture on a new display by seeking to where the video stands. The
+		 * platform may settle on a slightly earlier key frame.
+		 */
+		void redraw() {
+			// A requested seek still under way draws the picture itself, and its completion has
+			// to reach the listener.
+			if (mSeeking)
+				return;
+			mMediaPlayer.seekTo(mMediaPlayer.getCurrentPosition());
+			mRedrawing = true;
 		}
 
 		@Override
@@ -367,13 +459,16 @@
 
 		@Override
 		public void setOnSeekCompleteListener(final OnSeekCompleteListener l) {
-			// A null listener registers nothing. QQVideoView passes its seek listener field, which
-			// may be null, while the other setters always get non-null wrappers.
-			if (l == null)
-				return;
+			// QQVideoView passes its seek listener field, which may be null, while the other
+			// setters always get non-null wrappers. The MediaPlayer listener is registered even
+			// then, because mSeeking and mRedrawing are cleared in it.
 			mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
 				public void onSeekComplete(MediaPlayer mp) {
-					l.onSeekComplete(SystemPlayer.this);
+					boolean ownSeek = mRedrawing;
+					mSeeking = false;
+					mRedrawing = false;
+					if (l != null && !ownSeek)
+						l.onSeekComplete(SystemPlayer.this);
 				}
 			});
 		}
